Logging out from the account management screen does nothing locally. The presenter reports success at once, but every stored account keeps its logged-in mark, and the list still shows the old account as current. An account switch that is still waiting for the server can also finish after a logout, or after the user picks another account. It then marks that account as logged in again and reports to the view. Logout should clear the logged-in state and refresh the list. An outdated switch should end silently instead of overriding what the user did last.

Today `LoginOut` sets result "1" and code 0 and passes them straight to `mView.onLoginOutResult`. It never opens the user table, so any row with loginState 1 keeps it. The cached `mModel` list is not reloaded either. The class comment states this openly. It fits a logout that exists only in the view, but the rest of the presenter treats loginState 1 as "the current account". `delAcc` returns code 3 on exactly that flag, and `setSendRequest` works to keep one row marked. After a logout the table still claims a user is logged in, which contradicts what the screen just told the user.

The second half of the problem is the switch chain. `changeAcc` starts `getSendLogin`, whose success handler calls `setSendRequest`. That method rewrites the loginState of every row marked 1 and of the new phone's row and then calls `getRuleInfo`, and `setRuleInfo` finally calls `onChangeAccResult`. Nothing ties a response to the action that started it. If the user logs out while the login request is pending, the response still arrives later. It fills the `UserLoginModel` singleton, marks the phone as logged in again, fetches rules and reports code 0, so the logout is quietly undone. Two quick switches have the same problem: whichever response lands last wins the table, and the view gets two results.

For the first half, I give `LoginOut` the same database work that `setSendRequest` already does before it marks the new phone. That work queries "1=1", walks the rows, and for each one whose loginState is 1 sets it to 0 and updates it by "userPhone=" plus that row's phone. I move that loop into one private helper, `clearLoginState`, which takes an open `UserInfoHelper`, and call it from both places. The reset then has one definition, and logout cannot drift from how a switch clears the old account. The helper does not open or close the link itself, because `setSendRequest` needs the link to stay open for its own follow-up query and update.

`LoginOut` then mirrors the error handling of `delAcc`. It gets the helper inside a try, opens the write link, clears the flags, and turns an exception into "ExceptionError" with code 2. A finally block closes the link when the helper exists. The successful case still reports "1" with code 0, so a view that navigates on code 0 behaves as before. On success it also calls `initData`, which clears `mModel`, reloads every row and calls `refreshAdapter`. The adapter holds that same list and now shows no account as logged in. The reload happens before `onLoginOutResult`, so the list is already correct when the view reacts. It still makes no network call.

I considered also emptying the `UserLoginModel` singleton on logout. Its only setter here copies from another instance, and it probably does not expect null. So I leave the singleton alone and limit logout to the stored state and the list, which is what this presenter owns.

For the second half, I need a way to tell whether a response still belongs to the latest user action. A boolean "switch in progress" flag is not enough. It cannot tell an old switch from a newer one, and clearing it on logout would still let a response that is already on its way pass a check done later. A counter works better. `mSwitchSeq` is an int field that `changeAcc` raises when it actually sends a request, and that `LoginOut` raises unconditionally. The value taken in `changeAcc` travels as a parameter through `getSendLogin`, `setSendRequest` and `getRuleInfo`. Each network callback compares it with the field before doing anything.

The checks belong in the callbacks, not inside `setSendRequest` or `setRuleInfo`. The callbacks are the only places where time passes between steps. `setSendRequest` runs its database work and then calls `getRuleInfo` in the same call, so a check at its start would be redundant. Putting the check before `setSendRequest` also keeps a stale login from overwriting the `UserLoginModel` singleton. Putting it before `setRuleInfo` keeps stale rules out of the `IncomeRuleModel` singleton. The failure handlers need the same check, otherwise an outdated switch could still show a timeout message after the user has moved on.

The parameters captured by the anonymous `JsonResponseHandler` classes are declared final, so the code compiles on older language levels too. The counter is read and written without synchronisation. `changeAcc` and `LoginOut` are called from the activity, and the okhttp wrapper probably delivers its callbacks on the main thread as well, so every access is probably on one thread. A plain int matches how the rest of the presenter treats its fields.

`changeAcc` raises the counter only when a matching row exists and a request is really sent. If the phone has no row, nothing is sent and nothing is reported, as before. An earlier switch that is still pending stays valid in that case, because the user's tap produced no new switch. `getAdapterData`, `delAcc` and `setRuleInfo` keep their bodies. The only outward changes are these: logout now clears flags and refreshes the list, logout can return code 2, and an outdated switch sends no `onChangeAccResult` at all. The class comment is rewritten to say so, and the comments next to the moved loop and the callbacks are adjusted.

An example: the table holds phone A with loginState 1 and phone B with 0. Under the present lines, `LoginOut` yields ("1", 0), A still has 1, and the list still marks A. Under the new lines, A's row is updated to 0, `initData` reloads both rows with 0 and refreshes the adapter, and the view receives ("1", 0).

A second example: `changeAcc` is called with B's phone, which sets the counter to 1 and sends the login. Before the response, `LoginOut` runs, sets the counter to 2 and clears A. When the login response arrives, the present code would mark B as 1, load B's rules and report ("1", 0) for the switch. With the change, the callback sees 1 against 2 and returns, and the table stays with no account marked. The same happens if the user taps A and then B. Only B's chain survives, and the view gets exactly one switch result.

Tests should cover these cases. After `LoginOut`, no stored row has loginState 1 and the view got `refreshAdapter` before `onLoginOutResult` with ("1", 0). A helper that throws gives ("ExceptionError", 2) and still closes the link. A login or rules response, successful or failed, that comes back after a logout or a newer `changeAcc` reaches neither the database nor the view. An undisturbed switch still ends in one ("1", 0).

@@ -4,8 +4,10 @@
  * exception, 3 deleted account was the logged-in one). Switching is an asynchronous chain:
  * changeAcc, getSendLogin, setSendRequest, getRuleInfo, setRuleInfo. It logs in again with the
  * stored phone and password, marks only that phone as logged in, and loads its income rules. The
- * view hears about a switch only at the end of the chain. LoginOut reports success at once,
- * without touching the database or network.
+ * view hears about a switch only at the end of the chain, and not at all if a logout or a newer
+ * switch begins first: every step of a switch is dropped once it is no longer the latest one.
+ * LoginOut clears the logged-in mark from every stored account and reloads the list; it reports
+ * code 0, or code 2 if the database work throws. It makes no network request.
  */
 package ixlevia.keystore.Presenter.AccountSetting;
 
@@ -42,6 +44,12 @@
      */
     private ArrayList<UserInfoModel> mModel;
     protected Context mContext;
+    /**
+     * Raised by every changeAcc that sends a request and by every LoginOut. Each step of a switch
+     * carries the value it started with and drops its response once the value has moved on, so a
+     * logout or a newer switch is not undone by a late reply.
+     */
+    private int mSwitchSeq = 0;
 
     public AccMgrPreseneter(IAccMgrView view, Context context) {
         mView = view;
@@ -62,7 +70,27 @@
     public void LoginOut() {
         String result = "1";
         int code = 0;
-        // Reports result "1" with code 0 unconditionally.
+        // Any switch still waiting for the server is abandoned, so its late response cannot mark
+        // an account as logged in again.
+        mSwitchSeq++;
+        UserInfoHelper mUserHelper = null;
+        try{
+            mUserHelper = UserInfoHelper.getInstance(mContext,2);
+            mUserHelper.openWriteLink();
+            clearLoginState(mUserHelper);
+        }catch (Exception e){
+            e.printStackTrace();
+            result = "ExceptionError";
+            code = 2;
+        }finally {
+            if(mUserHelper != null){
+                mUserHelper.closeLink();
+            }
+        }
+        if(code == 0){
+            // Reload so the list no longer shows any account as logged in.
+            initData();
+        }
         mView.onLoginOutResult(result,code);
     }
 
@@ -93,9 +121,12 @@
         if(mChangeAcc.size() > 0){
             // Uses the first matching row's phone and stored password, plus the push client id for
             // this device.
+            // A new switch supersedes any earlier one still waiting for a response.
+            final int seq = ++mSwitchSeq;
             getSendLogin(mChangeAcc.get(0).getUserPhone(),
                     mChangeAcc.get(0).getUserPassword(),
-                    PushManager.getInstance().getClientid(mContext));
+                    PushManager.getInstance().getClientid(mContext),
+                    seq);
         }
     }
 
@@ -140,8 +171,9 @@
      * 用数据库中保存的电话密码登录
      * @param getUserNumb phone
      * @param getUserPwd password
-     */
-    private void getSendLogin(String getUserNumb, String getUserPwd,String clientid) {
+     * @param seq the switch this request belongs to
+     */
+    private void getSendLogin(String getUserNumb, String getUserPwd,String clientid,final int seq) {
         Map<String,String> params = new HashMap<>();
         params.put("phone",getUserNumb);
         params.put("pwd",getUserPwd);
@@ -154,11 +186,19 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        setSendRequest(response);
+                        // Dropped when a logout or a newer switch has happened since this one
+                        // started.
+                        if(seq != mSwitchSeq){
+                            return;
+                        }
+                        setSendRequest(response, seq);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if(seq != mSwitchSeq){
+                            return;
+                        }
                         // A transport failure ends the switch with code 1 and a timeout message.
                         mView.onChangeAccResult("请求超时,请检查网络状况",1);
                     }
@@ -170,7 +210,7 @@
      * 解析上面方法取得的数据
      * @param response
      */
-    private void setSendRequest(JSONObject response) {
+    private void setSendRequest(JSONObject response, int seq) {
         try{
             // A "msg" of "1" marks success. Any other value is passed back to the view as the
             // message with code 1.
@@ -183,17 +223,9 @@
                 final UserInfoHelper mUserHelper = UserInfoHelper.getInstance(mContext, 2);
 
                 mUserHelper.openWriteLink();
-                // Every row with loginState 1 is reset to 0 before the new phone is set to 1.
-                // Afterwards only the phone just logged in is marked.
-                ArrayList<UserInfoModel> mPublicArray = mUserHelper.query("1=1");
-                if (mPublicArray.size() > 0) {
-                    for(int i = 0;i < mPublicArray.size();i++){
-                        if(mPublicArray.get(i).getLoginState() == 1){
-                            mPublicArray.get(i).setLoginState(0);
-                            mUserHelper.update(mPublicArray.get(i),"userPhone=" + mPublicArray.get(i).getUserPhone());
-                        }
-                    }
-                }
+                // Every row with loginState 1 is reset to 0 before the new phone is set to 1, the
+                // same reset LoginOut performs. Afterwards only the phone just logged in is marked.
+                clearLoginState(mUserHelper);
                 ArrayList<UserInfoModel> temArr = mUserHelper.query("userPhone=" + mUserLoginModel.getPhone());
                 // If the returned phone has no local row, get(0) throws and the catch reports code
                 // 2.
@@ -202,8 +234,8 @@
                 mUserHelper.update(mChangeState,"userPhone=" + mUserLoginModel.getPhone());
                 mUserHelper.closeLink();
                 // Rules are fetched only after the local state is updated. This method sends no
-                // success callback; setRuleInfo sends it.
-                getRuleInfo();
+                // success callback; setRuleInfo sends it, unless the switch has been superseded.
+                getRuleInfo(seq);
             }else{
                 mView.onChangeAccResult(response.getString("msg"),1);
             }
@@ -218,7 +250,7 @@
     /**
      * 获取用户的收益规则
      */
-    private void getRuleInfo() {
+    private void getRuleInfo(final int seq) {
         Map<String,String> params = new HashMap<>();
         // The id comes from the login singleton filled in setSendRequest.
         params.put("userId",String.valueOf(UserLoginModel.getInstance().getId()));
@@ -229,16 +261,41 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        // Stale rules would overwrite the shared rule model, so they are dropped
+                        // like a stale login.
+                        if(seq != mSwitchSeq){
+                            return;
+                        }
                         setRuleInfo(response);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if(seq != mSwitchSeq){
+                            return;
+                        }
                         // A failure here also ends the switch through onChangeAccResult with code
                         // 1.
                         mView.onChangeAccResult("请求超时,请检查网络状况",1);
                     }
                 });
+    }
+
+    /**
+     * Sets loginState back to 0 on every stored row that has it at 1. The caller opens the write
+     * link before and closes it afterwards.
+     * @param mUserHelper helper with an open write link
+     */
+    private void clearLoginState(UserInfoHelper mUserHelper) {
+        ArrayList<UserInfoModel> mPublicArray = mUserHelper.query("1=1");
+        if (mPublicArray.size() > 0) {
+            for(int i = 0;i < mPublicArray.size();i++){
+                if(mPublicArray.get(i).getLoginState() == 1){
+                    mPublicArray.get(i).setLoginState(0);
+                    mUserHelper.update(mPublicArray.get(i),"userPhone=" + mPublicArray.get(i).getUserPhone());
+                }
+            }
+        }
     }
 
     /**
